The stock capitalization filter takes its bounds in millions but ignores everything after the decimal point, so 2.7 searches from 2,000,000 and 0.5 from zero. Let users narrow capitalization by fractions of a million, with whole-million bounds searching exactly as they do now.

For stocks_capitalization, both bounds go through it.toLong() before the multiplication by 1_000_000. The fraction is therefore gone before scaling, and the comment there even documents it. This is worst for small companies: an upper bound of 0.5 becomes "0", and a range from 2.7 to 2.9 collapses to "2000000" on both sides, so it no longer describes what the user typed.

Swapping the order, that is multiplying first and calling toLong() afterwards, looks like the smallest remedy, but it brings binary rounding into the value. The bounds are probably Float, and a Float holding 123.45 is really slightly below that number, so scaling it can give a result a few units short of 123450000. Rounding to the nearest unit does not help once the error exceeds half a unit. I prefer to go through the decimal text of the number, which is what the user would recognise, and shift the decimal point six places with BigDecimal. Kotlin's toBigDecimal() on String does this without a new import. Both bounds need the same conversion, so it belongs in one small private helper next to wrapFieldId.

With the new conversion, 2.7 gives "2700000" instead of "2000000", and 0.5 gives "500000" instead of "0". A whole value such as 5.0 gives "5000000" both before and after. The result still has to be a plain integer string, because that is the form sent today, so I finish with toBigInteger(); anything smaller than one unit is dropped. Text in exponent form, such as 1.0E7, is parsed correctly too. A null bound still stays null through the safe call.

One difference remains at the extremes: NaN or an infinite value would now throw NumberFormatException, whereas toLong() accepts it. Such a value probably never comes out of the range inputs, but that should be checked where they are parsed. A test should pin 2.7, 0.5, 123.45 and a whole number for both the lower and the upper bound, plus a range with one bound missing.

@@ -216,14 +216,9 @@
             val startValue: String?
             val endValue: String?
             if (item.fieldType == "stocks_capitalization") {
-                // Input is in millions. The fraction is truncated before scaling, so "2.7" becomes
-                // 2 * 1,000,000 = "2000000".
-                startValue = item.yieldStartValue?.let {
-                    (it.toLong() * 1_000_000).toString()
-                }
-                endValue = item.yieldEndValue?.let {
-                    (it.toLong() * 1_000_000).toString()
-                }
+                // Input is in millions and may have a fraction, so 2.7 becomes "2700000".
+                startValue = item.yieldStartValue?.let { millionsToUnits(it) }
+                endValue = item.yieldEndValue?.let { millionsToUnits(it) }
             } else {
                 // Dividend yield is entered as a percent and sent as a fraction, so 5 becomes
                 // 0.05.
@@ -422,6 +417,14 @@
     }
 
     /**
+     * Scales an amount in millions to whole units, for example 0.5 to "500000". Works on the
+     * decimal text of the number, so binary rounding does not leak into the filter value.
+     */
+    private fun millionsToUnits(millions: Number): String {
+        return millions.toString().toBigDecimal().movePointRight(6).toBigInteger().toString()
+    }
+
+    /**
      * Arguments are read before any view exists, since getObservableRequest and prepareRequest
      * depend on them.
      */
